The color editor gives no visual feedback about the color being chosen. A user picks a name or types a red, green, blue triple and sees only words and numbers, with an empty cell beside the list. Show the chosen color itself in that cell, for named and typed colors alike, and keep it current while the user types. When the text stands for no single color, as with mixed cell colors, unreadable text or values out of range, show clearly that there is none. What the editor reports to its callers must not change.

The panel is a three-column grid. The first row holds the canned radio, the combo and an empty JLabel; the second holds the custom radio, the text field and the RGB label. The empty label exists only to keep the rows aligned, so there is already a spot next to the list where the color can appear without adding a row or moving a control.

The need follows from what the controls show. A name such as LightBlue says little about the exact shade, and a triple such as 200,120,40 says less. Today the user has to let the page take the value and then judge the result somewhere else. A small filled box in that empty cell answers the question at once.

The obstacle is that the only place that turns the controls into a color is getColor, and it is not a pure read. On the custom path it moves the combo to the blank entry, and on the named path it goes on to adjust other controls. Calling it on every keystroke would change selections behind the user's back and send item events to the caller's listeners. It would also probably end in writing the text field from inside its own document notification, which Swing forbids. A preview needs a reading that has no side effects.

So I take the text parsing out of getColor into parseCustomColor, and the two questions around it into usesCustomColor and showsMixedColors. getColor then asks the same questions in the same order: custom radio or blank entry first, then the mixed text, then the triple. The mixed text still returns null before the combo is touched, which is why I keep that check in getColor and don't fold it into the parser.

The parser keeps its rules. For 10,20 the present loop fills two slots, leaves the third at 0 and gives (10,20,0); the new loop stops when the tokens run out and gives the same. For 10,x,5 the present code clears valid and returns null; the new one returns null at the second token. A fourth token is ignored in both. Empty text has no tokens, so it gives black now and still gives black.

One case needs care: 300,0,0. All three tokens are integers, so valid stays true and the Color constructor throws an IllegalArgumentException out of getColor. I leave that alone, because turning it into null would change what a page gets from the editor, and that is a separate decision. The preview cannot afford it, though, since someone typing passes through all sorts of half-finished text. previewCustomColor therefore catches that exception and reports no color.

Next is when to refresh. A document listener on the text field covers typing and also any program code that writes the field. That matters because the pages load existing colors through selectColor, which probably puts the triple into the field; a listener on the document catches it without selectColor having to know about the swatch. The listener only reads the text, which is allowed during a document notification.

The text field alone is not enough. When a user picks a name, the field may follow only once somebody asks for the color, and I don't want the swatch to depend on when a page does that. So an item listener also watches the combo and the custom radio. One radio is enough, because the two share a button group and any change of source toggles both. That listener applies the same rule as getColor: the text if the custom radio is on or the blank entry is chosen, otherwise the named color.

Take a user who has 10,20,30 in the field with the custom radio on and picks Red. The combo event arrives while the custom radio is still selected, so the swatch keeps the typed color. The pages pass event sources to checkColorSource, which moves the selection to the canned radio; the custom radio reports the change, and the swatch turns red. Today the same steps leave the cell beside the list empty.

The other direction involves a choice. If Red is selected and the user starts typing 0,0,200, the canned radio may still be on until the text is acted upon. Following getColor strictly would leave the swatch red through the whole entry, which defeats the point of live feedback. I let text changes show the text and item changes show the selected source, so the swatch reflects the control last touched. For a short while it can run ahead of the radio; I think that is the right trade for a preview.

For no color I draw the outlined box unfilled with a line across it. Leaving the box blank would look like the panel background or like white, which is a real choice in the list. Mixed text, a token that is not a number and a value out of range all get this mark. At construction the field is empty and the blank entry is probably selected, so the swatch starts black, matching what getColor returns for that state; a page that loads a color replaces it straight away.

The swatch itself is a small JPanel subclass nested in the editor. I considered a JLabel with a colored background, but it has no natural size without text and no way to show the missing color. The subclass asks for 32 by 16 pixels and paints the box at that size, centered vertically, in case the layout gives it more room. It follows setEnabled with the other controls: the outline goes gray while the color stays, just as a disabled text field still shows its text.

Callers keep the same constructors and the same methods. My listeners are separate from theirs, fire nothing and change no selection, so a page receives the events it receives now. What does still have to be checked is the layout: the third column already has to hold the RGB label, so a 32 pixel box probably does not widen the panel, but the first row should be looked at in a page with several editors side by side.

A test should pin down getColor for 10,20, for 10,x,5, for empty text and for the mixed text of a level editor, and confirm that 300,0,0 still throws there. For the swatch it should check that typing 300,0,0 leaves no color and raises nothing, that 0,0,200 shows that blue even with the canned radio on, and that choosing Red and switching to the canned radio shows red without getColor being called. It is also worth asserting that typing alone leaves the combo and both radios as they were.

@@ -4,7 +4,7 @@
  * and call back into getColor, selectColor and checkColorSource to read the controls or bring them
  * into line. Static red, green and blue tables, filled once from the names, let selectColor map a
  * color back to its list entry. A level-color editor also accepts a null color and shows it as a
- * localized mixed-colors text.
+ * localized mixed-colors text. A swatch beside the list shows the color last picked or typed.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -13,9 +13,12 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
@@ -26,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorEditor extends JPanel {
     /**
@@ -56,6 +61,10 @@
      * for that text.
      */
     boolean levelColor;
+    /**
+     * Shows the color last picked or typed, or a struck-out box when there is none.
+     */
+    ColorSwatch swatch;
 
     public ColorEditor(ItemListener itemListener, ActionListener actionListener, FocusListener focusListener,
             String title, boolean levelColor) {
@@ -96,9 +105,10 @@
 
         panel.add(selectCannedColor);
         panel.add(cannedColor);
-        // Empty labels fill the third column of the 3-column grid, so each row reads radio,
-        // control, label.
-        panel.add(new JLabel());
+        // The third column of the 3-column grid holds the swatch in the first row and a label in
+        // the second.
+        setUpSwatch();
+        panel.add(swatch);
         panel.add(selectCustomColor);
         panel.add(customColor);
         panel.add(new JLabel(LocaleBundle.string("ColorEditorRGB")));
@@ -123,6 +133,7 @@
         selectCustomColor.setEnabled(enabled);
         cannedColor.setEnabled(enabled);
         customColor.setEnabled(enabled);
+        swatch.setEnabled(enabled);
 
     }
 
@@ -232,42 +243,82 @@
 
     }
 
+    /**
+     * Builds the swatch and lets it follow the controls. Typing shows the text at once, whichever
+     * radio is on; a change of combo or radio shows the selected source.
+     */
+    void setUpSwatch() {
+        swatch = new ColorSwatch();
+        customColor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { swatch.setColor(previewCustomColor()); }
+            public void removeUpdate(DocumentEvent e) { swatch.setColor(previewCustomColor()); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        ItemListener previewListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                swatch.setColor(usesCustomColor() ? previewCustomColor() :
+                    getCannedColor((String)cannedColor.getSelectedItem()));
+            }
+        };
+        cannedColor.addItemListener(previewListener);
+        // The radios share a group, so one of them reports every change of source.
+        selectCustomColor.addItemListener(previewListener);
+        swatch.setColor(previewCustomColor());
+    }
+
+    boolean usesCustomColor() {
+        return selectCustomColor.isSelected() ||
+            colorNames[0].equals(cannedColor.getSelectedItem());
+    }
+
+    boolean showsMixedColors() {
+        return levelColor &&
+            customColor.getText().equals(LocaleBundle.string("MixedCellColors"));
+    }
+
+    /**
+     * Reads up to three comma-separated integers: missing tokens stay 0 and extra tokens are
+     * ignored. Example: 10,20 gives (10,20,0), while 10,x,5 is invalid and yields null. Tokens
+     * must not contain spaces, because the Integer constructor rejects them.
+     */
+    Color parseCustomColor() {
+        StringTokenizer st = new StringTokenizer(customColor.getText(), ",");
+        int[] colors = {0, 0, 0};
+        for (int i = 0; i < colors.length && st.hasMoreTokens(); i++) {
+            try {
+                colors[i] = (new Integer(st.nextToken())).intValue();
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A value outside 0 to 255 makes the Color constructor throw an IllegalArgumentException.
+        return new Color(colors[0], colors[1], colors[2]);
+    }
+
+    /**
+     * Color of the text field for the swatch. Values out of range give null here, because
+     * half-typed text must not throw.
+     */
+    Color previewCustomColor() {
+        if (showsMixedColors())
+            return null;
+        try {
+            return parseCustomColor();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     Color getColor() {
         Color retvalue = null;
 	String label = (String)cannedColor.getSelectedItem();
 	// The custom path is taken when its radio is on or when the blank entry is chosen.
-	if (selectCustomColor.isSelected() ||
-	    label.equals(colorNames[0])) {
-            // custom color
-	    int position = 0;
-	    int numberOfPositions = 3;
-            boolean valid = true;
-            String custString = customColor.getText();
-            if( levelColor &&
-                custString.equals(LocaleBundle.string("MixedCellColors"))) {
+	if (usesCustomColor()) {
+            if (showsMixedColors())
                 return null;
-            }
-	    StringTokenizer st = new StringTokenizer(custString, ",");
-	    String curSegment;
-            int[] colors = {0, 0, 0};
-	    // Reads up to three comma-separated integers: missing tokens stay 0 and extra tokens are
-	    // ignored. Example: 10,20 gives (10,20,0), while 10,x,5 is invalid and yields null. Tokens
-	    // must not contain spaces, because the Integer constructor rejects them.
-	    while (position < numberOfPositions) {
-		if (st.hasMoreTokens()) {
-		    curSegment = st.nextToken();
-		    try {
-			colors[position] = (new Integer(curSegment)).intValue();
-		    }
-		    catch (Exception e) {
-			valid = false;
-		    }
-		}
-		position++;
-	    }
-	    // A value outside 0 to 255 makes the Color constructor throw an IllegalArgumentException.
-	    if (valid)
-                retvalue = new Color(colors[0], colors[1], colors[2]);
+            retvalue = parseCustomColor();
 	    
             // Any custom input moves the combo to the blank entry.
             if (cannedColor.getSelectedIndex() != 0)
@@ -300,4 +351,37 @@
         return false;
     }
 
+    /**
+     * Small outlined box filled with a color. A null color leaves it unfilled with a line across.
+     */
+    static class ColorSwatch extends JPanel {
+        static final int BOX_WIDTH = 32;
+        static final int BOX_HEIGHT = 16;
+
+        Color color;
+
+        ColorSwatch() {
+            setPreferredSize(new Dimension(BOX_WIDTH, BOX_HEIGHT));
+        }
+
+        void setColor(Color c) {
+            color = c;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The layout may give more room than asked for; the box keeps its size.
+            int top = (getHeight() - BOX_HEIGHT) / 2;
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(0, top, BOX_WIDTH - 1, BOX_HEIGHT - 1);
+            }
+            g.setColor(isEnabled() ? getForeground() : Color.gray);
+            g.drawRect(0, top, BOX_WIDTH - 1, BOX_HEIGHT - 1);
+            if (color == null)
+                g.drawLine(0, top + BOX_HEIGHT - 1, BOX_WIDTH - 1, top);
+        }
+    }
+
 }
